Once a task-returning continuation has been set up, there is no way to back out of it. If the source task takes a long time, or the executor is busy, the continuation still runs later even though nobody wants its result any more, and it may start a whole new task for nothing. Let the owner of the listener call off a continuation that has not begun yet, so that it never runs and the target task ends up canceled. The caller should learn whether this worked. A continuation that has already begun must carry on undisturbed.

Today dispatch does one thing: it hands a ContinueWithCompleteRunnable straight to the executor. From that point, and equally in the time before the source task completes, nothing in the listener can stop the continuation. That matters more here than for a continuation returning a plain value, because this one returns a task, so running it late can set off further asynchronous work whose result is no longer wanted.

The natural boundary is the moment the continuation starts. Before it, no user code has run and no inner task exists, so canceling the target is a clean and complete answer. After it, the inner task has its own life. The runnable also takes the completion source through getTaskCompletionSource and calls s(...) on it directly when something goes wrong, so this class has no single point at which it could swallow a late result. Completing the target early could then collide with a second completion, and how l_2 reacts to that still has to be checked. I therefore limit the feature to continuations that have not started, and name the method cancelPending so that the limit is plain at the call site.

The decision is a race between the thread calling cancelPending and the executor's thread, so both go through one lock. cancelPending sets withdrawn only if neither flag is set; markStarted sets started only if withdrawn is not. Whichever gets the lock first wins, and the other sees it. A lone AtomicBoolean flipped once by either side would nearly do, but it would also make a second dispatch on the same listener silently do nothing. That probably never happens, yet today each dispatch submits its runnable, and with two flags that remains so as long as nobody withdraws.

The check has to sit inside what the executor runs, not only at the top of dispatch. A check in dispatch alone would miss the case where the work is already queued behind something slow, which is where calling it off is most useful. So dispatch still builds the ContinueWithCompleteRunnable up front, on the same thread as now, and submits a small Runnable that asks markStarted first and then calls run() on it. The executor consequently receives a wrapper instead of the runnable itself; only an executor that inspects the class of its work would notice, which seems unlikely.

Take a source task that completes while the executor has a long job ahead in its queue. Under the present lines the continuation runs as soon as that job ends, whatever the owner wants. With the change, cancelPending called during the wait returns true and calls u() on the completion source; when the queued Runnable gets its turn, markStarted returns false and then() is never reached. If the same call comes while the continuation is running, started is already true, the method returns false and the target is left to the continuation.

Two smaller cases follow from the flags. A second cancelPending returns false, because the first one did the withdrawing, and u() is called only once by this method. If the withdrawal comes before the source task completes, dispatch still submits its Runnable, which then does nothing. I accept that empty turn on the executor rather than add another check that the inner one would still have to back up.

I call u() after leaving the lock. Completing the target may run listeners on the calling thread, and holding a lock while unknown code runs invites a deadlock. Nothing is lost by it: once withdrawn is set, the continuation can no longer start, so no outcome from it can arrive in between.

A test should use an executor that stores its Runnables, so the order is under control. It should pin down withdrawal before dispatch, withdrawal between dispatch and execution, a refused withdrawal from inside the continuation, and a repeated call. In the first two the continuation must never be invoked and the target must be canceled. A plain run without cancelPending should show the continuation invoked once with the source task, as it is now.

@@ -9,7 +9,8 @@
 
 /**
  * This class attaches to a task and executes a specialized task-based {@link a_2} inside
- * an associated Executor.
+ * an associated Executor. Until the continuation starts, {@link #cancelPending()} can withdraw it
+ * and cancel the target task instead.
  *
  * @param <TResult>             Result of the source task
  * @param <TContinuationResult> Result of the continuation
@@ -29,12 +30,47 @@
      */
     public final a_2<TResult, c_2<TContinuationResult>> continuation;
     public final l_2<TContinuationResult> taskCompletionSource;
+    /**
+     * Guards the two flags below, so that a continuation is either started or withdrawn, never both.
+     */
+    private final Object lock = new Object();
+    private boolean started;
+    private boolean withdrawn;
 
 
     public ContinueWithTaskListener(final Executor executor, final a_2<TResult, c_2<TContinuationResult>> continuation, final l_2<TContinuationResult> taskCompletionSource) {
         this.executor = executor;
         this.continuation = continuation;
         this.taskCompletionSource = taskCompletionSource;
+    }
+
+    /**
+     * Withdraws the continuation if it has not started yet and cancels the target task. A
+     * continuation that has already started is left alone and still decides the outcome.
+     *
+     * @return true if this call withdrew the continuation, false if it had already started or been
+     * withdrawn
+     */
+    public boolean cancelPending() {
+        synchronized (lock) {
+            if (started || withdrawn) {
+                return false;
+            }
+            withdrawn = true;
+        }
+        // outside the lock, since completing the target may run other listeners
+        taskCompletionSource.u();
+        return true;
+    }
+
+    private boolean markStarted() {
+        synchronized (lock) {
+            if (withdrawn) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
     }
 
     // helper
@@ -69,7 +105,15 @@
     @Override
     public void dispatch(final Task<TResult> task) {
 
-        // async propogate the task results
-        executor.execute(new ContinueWithCompleteRunnable<TResult, TContinuationResult>(this, task));
+        // async propogate the task results, unless the continuation is withdrawn before its turn
+        final Runnable completion = new ContinueWithCompleteRunnable<TResult, TContinuationResult>(this, task);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (markStarted()) {
+                    completion.run();
+                }
+            }
+        });
     }
 }
